The local debug override for the thread watchdog takes one thread list and uses it for the watch list and for both dump rates. A developer who wants to watch several threads but collect JS dumps from only one of them, or native dumps from a different one, cannot do so locally.

Please let the JS and native dump threads be chosen separately, through debug.uc.twd.dump_js and debug.uc.twd.dump_native, written in the same form as debug.uc.twd.enable. Each should also work without a watch list. Leaving them empty must keep today's result, and the local config log line should show both values.

The local override reads debug.uc.twd.enable, splits it on colons, trims each name, skips blanks and builds a string of name:1 entries. When that string is non-empty it replaces the watch list and both dump-rate strings at once, as the comment after the parsing says. The duration is the only part of the local setup with a property of its own. So watching a thread locally also means asking for JS and native dumps of it at the same rate, and there is no local way to separate the three.

That is awkward because the three strings are distinct values. Watching is the wide net, while dumps are probably the costly part, and they are useful mostly for the thread under investigation. A JS dump rate for a thread that runs no JS is probably just noise. I want the watch list to stay wide while either dump list is narrowed on its own.

I considered extending the syntax of debug.uc.twd.enable, for instance with a rate or a marker after each name. The colon already separates names there, so "render:5" today means two threads, one of them called "5", and giving it another meaning would change what existing values do. Two further properties beside the duration one avoid that. They take the same colon-separated form, so there is nothing new to learn, and every value of the existing property keeps its result.

All three lists need the same parsing, so the loop moves into a private helper, toRateList, which returns an empty string for a null or blank input. The inner null check on each name goes away in the move, because String.split never yields null elements. The rate stays fixed at 1, since the need here is to choose threads, not to tune rates.

Order matters. The new overrides have to run after the block that copies the watch list into both dump rates, otherwise that copy would overwrite them. Placed there, the existing copy acts as the default and a non-empty dump list replaces just its own string. Neither depends on debug.uc.twd.enable being set, which matches how the duration override is described: with an empty watch override, a dump list replaces only whichever dump rate was already in force.

Take debug.uc.twd.enable as "render:io" and debug.uc.twd.dump_js as "render". Today the second property is not read, and all three strings become "render:1;io:1;". Afterwards the watch list and the native rate are still "render:1;io:1;", while the JS rate is "render:1;". Now take an empty debug.uc.twd.enable and " io : " for debug.uc.twd.dump_native. Today nothing changes; afterwards the native rate is "io:1;" and the other two strings are left alone.

A value made only of separators or spaces parses to an empty string and counts as not set. This means the new properties can narrow dumps to some threads but cannot turn them off altogether. I accept that, because I would have to check how the native side treats a missing or zero rate before promising an "off" value. A dump list may also name a thread that is not being watched; I pass it through unchanged, and its effect is likewise up to the native side. The "Detect local config" line gains both raw values at its end, after the duration, so a mistyped list can be spotted in the log. Callers that only hand over a callback or a count of web views are unaffected.

A test should pin down that a watch list alone still fills all three strings, that each dump property replaces only its own string, and that each works with an empty watch override. It should also cover a value such as " : " leaving the copied list in place. Since the override values are held in static fields, such a test probably needs fresh class state for every case.

@@ -52,17 +52,7 @@
                 // thread list, with each name trimmed and blanks skipped, becomes name:1 entries,
                 // so "render: io" yields "render:1;io:1;".
                 String s_enable = SystemProperties.get("debug.uc.twd.enable", "");
-                String sList = "";
-                if (s_enable != null && s_enable.length() > 0) {
-                    for (String thread_name : s_enable.split(":")) {
-                        if (thread_name != null) {
-                            thread_name = thread_name.trim();
-                            if (thread_name.length() > 0) {
-                                sList += thread_name + ":" + 1 + ";";
-                            }
-                        }
-                    }
-                }
+                String sList = toRateList(s_enable);
 
                 // A non-empty local list replaces the watch list and both dump-rate strings at
                 // once; an empty one leaves the settings in place.
@@ -70,6 +60,20 @@
                     ThreadWatchdog.watchList = sList;
                     ThreadWatchdog.dumpJsRate = sList;
                     ThreadWatchdog.dumpNativeRate = sList;
+                }
+
+                // Each dump-rate override takes a thread list in the same form and replaces only
+                // its own string, whether or not a local watch list is given. A blank one keeps
+                // the value from above.
+                String s_dump_js = SystemProperties.get("debug.uc.twd.dump_js", "");
+                String sDumpJsList = toRateList(s_dump_js);
+                if (!TextUtils.isEmpty(sDumpJsList)) {
+                    ThreadWatchdog.dumpJsRate = sDumpJsList;
+                }
+                String s_dump_native = SystemProperties.get("debug.uc.twd.dump_native", "");
+                String sDumpNativeList = toRateList(s_dump_native);
+                if (!TextUtils.isEmpty(sDumpNativeList)) {
+                    ThreadWatchdog.dumpNativeRate = sDumpNativeList;
                 }
 
                 // The duration override is independent of the thread list and applies whenever the
@@ -80,7 +84,9 @@
                 }
 
                 ChromiumLog.i("ThreadWatchdog", "Detect local config. debug.uc.twd.enable: "
-                        + s_enable + ", debug.uc.twd.duration: " + s_duration);
+                        + s_enable + ", debug.uc.twd.duration: " + s_duration
+                        + ", debug.uc.twd.dump_js: " + s_dump_js
+                        + ", debug.uc.twd.dump_native: " + s_dump_native);
             }
 
             // Default entry "render:1" when neither source gave a list.
@@ -118,6 +124,23 @@
             builder.setProperty(
                     "thread-watchdog-dump-native-rate", ThreadWatchdog.dumpNativeRate);
         }
+    }
+
+    /**
+     * Turns a colon-separated thread list from a debug property into name:1 entries, each ended
+     * by a semicolon. A null or blank list gives an empty string.
+     */
+    private static String toRateList(String names) {
+        String rateList = "";
+        if (names != null && names.length() > 0) {
+            for (String thread_name : names.split(":")) {
+                thread_name = thread_name.trim();
+                if (thread_name.length() > 0) {
+                    rateList += thread_name + ":" + 1 + ";";
+                }
+            }
+        }
+        return rateList;
     }
 
     @CalledByNative
